On the first matchmaker authentication page, a tap on Back or Confirm only queues its navigation. A second tap that is handled before the first takes effect is acted on in full. Two quick Back taps can therefore close the screen underneath as well, and Back followed by Confirm can do that and still open the next step. A tap that arrives after the activity has saved its state throws.

Each visit to the page should be left by one tap only. Later taps, and taps after the state is saved, should be ignored. A single normal tap must lead where it does today, and the page must stay usable if nothing was popped.

Both branches of onClick begin with popBackStack(), which does not pop anything itself. It queues a pop of whatever entry is on top when the queue is worked off. The click handler returns with the page still added and its buttons still live, so nothing tells a second click that the first has already decided to leave. On a busy main thread two clicks can easily be waiting one behind the other, and the pops they queue are not tied to this page.

Take a back stack of A, B and this page, with two Back clicks handled before the queue runs. Today that is two pops, and the user lands on A although they only wanted to leave this page. With the new lines the first click pops the page before it returns, leaving A and B, and the second finds isAdded false and stops. The user lands on B.

Back followed by Confirm is worse. Today both clicks pop and Confirm then adds MatchmakerAuthenticationFragment02, so the stack ends as A and the next step, with B lost. Two Confirm clicks do end on A, B and the next step, but by a detour: neither finds a tagged instance, because the first add has not run, so two are created and the second pop throws the first one away. In the new form the first click wins in each of these cases: Back leaves A and B, and Confirm creates a single next step on top of B.

The core of the solution is popBackStackImmediate() in place of popBackStack(). It takes the entry off before it returns, so the fragment's own isAdded becomes a truthful answer to whether this page has already been left. The isAdded check alone would not help, since with a queued pop the page is still added when the second click arrives. The two belong together, and I put the pop in leavePage so that both branches share it and the reason is written down once.

The obvious alternative is a boolean set on the first tap, or disabling the buttons. The existing comment speaks against it: on an empty back stack the pop does nothing. The page then stays on screen, and a flag would leave it with dead buttons unless something reset it. The flag would also have to be cleared if the same fragment instance is shown again. Asking isAdded needs no reset in either case. A minimum interval between taps would only guess at how long the queue takes. Popping by entry name would need the name this page was added under, which these lines do not tell me.

Popping at once has a consequence for Confirm. The rest of that branch reads mActivity.supportFragmentManager several more times, and by then the page may already be detached. I still have to check how the base class fills mActivity, but it is probably unsafe to rely on it after the pop. So onClick reads the manager once, after the isAdded check and before any pop, and the lookup, the removal and the add all use that local value.

The other gap is a tap after the state is saved. popBackStack() throws an IllegalStateException there, while the transactions further down use commitAllowingStateLoss, so Confirm fails before it reaches the part that tolerates the situation. I check isStateSaved up front and drop the tap. Letting the step go ahead would be possible with a lossy commit, but the result would be missing after a restore, and the user would find a different page from the one they left.

For an ordinary single tap the outcome stays the same. Confirm still looks the next step up by its class name, removes and reuses an instance that is already there, gives it an empty bundle, and adds it with the same animations and back-stack name. The add itself remains queued; only the pop in front of it now happens inside the click. The class keeps its name and its constructor, which matters because the certification centre page refers to it by class.

An existing test already presses sure through performClick on this page's view, and that path should keep working. New tests should click Back twice without letting the main looper run in between and expect exactly one entry gone, do the same with Back then Confirm and expect no next step, and click Confirm twice and expect one. One more should show the page with an empty back stack, press Back, and check that Confirm still opens the next step.

@@ -2,6 +2,8 @@
  * Shows the first matchmaker authentication page with a title bar and two buttons. Back pops the
  * back stack. Confirm pops the back stack and then adds MatchmakerAuthenticationFragment02 to the
  * main container with empty arguments. An already tagged instance is removed first and reused.
+ * The pop takes effect within the tap, so one visit is left by one tap only: taps that come after
+ * the page is gone, or after the activity has saved its state, are ignored.
  */
 package com.belnelin.ui.fragments
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 
 import com.belnelin.R
 import com.belnelin.common.base.BaseFragment
@@ -40,30 +43,40 @@
         }
     }
 
+    /**
+     * Carries out each tap as one whole step. A tap that was still queued when an earlier one took
+     * the page down is dropped, and so is a tap that arrives after the state has been saved.
+     */
     override fun onClick(v: View?) {
+        // Checked before mActivity is read, because a popped page may no longer have one.
+        if (!isAdded) {
+            return
+        }
+        // Held for the whole tap, because Confirm goes on working after the page is popped.
+        val manager = mActivity.supportFragmentManager
+        if (manager.isStateSaved) {
+            // A step taken now would be missing from the saved state, so it is not started.
+            return
+        }
         when (v?.id) {
-            R.id.click_title_go_back -> {
-                // Pops without checking the entry count; on an empty back stack the pop does
-                // nothing.
-                mActivity.supportFragmentManager.popBackStack()
-            }
+            R.id.click_title_go_back -> leavePage(manager)
             R.id.sure -> { // 认证
                 // 跳转到下一步认证页面，已存在时先移除再重新添加
-                mActivity.supportFragmentManager.popBackStack()
+                leavePage(manager)
                 // The next step receives an empty but non-null arguments bundle.
                 val bundle = Bundle()
                 val fragmentName = MatchmakerAuthenticationFragment02::class.java.name
                 // The class name is the lookup tag, so a prior instance is found and reused
                 // instead of a second one being created.
-                var fragment = mActivity.supportFragmentManager.findFragmentByTag(fragmentName)
+                var fragment = manager.findFragmentByTag(fragmentName)
                 if (fragment == null) {
                     fragment = MatchmakerAuthenticationFragment02::class.java.newInstance()
                 } else {
                     // Removed in a separate commit so the same instance can be added again below.
-                    mActivity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                    manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
                 }
                 fragment.arguments = bundle
-                val transaction = mActivity.supportFragmentManager.beginTransaction()
+                val transaction = manager.beginTransaction()
                 transaction.setCustomAnimations(R.anim.anim_in_by_right, R.anim.anim_out_by_left, R.anim.anim_in_by_left, R.anim.anim_out_by_right)
                 // Adds into main_fragment_container under a named back-stack entry, so Back
                 // reverses the add with the pop animations.
@@ -74,4 +87,14 @@
         }
     }
 
+    /**
+     * Pops the top entry before returning, so that isAdded is already false when the next tap is
+     * handled. A queued pop would leave the page added until the queue runs.
+     */
+    private fun leavePage(manager: FragmentManager) {
+        // Pops without checking the entry count; on an empty back stack the pop does nothing and
+        // the page stays usable.
+        manager.popBackStackImmediate()
+    }
+
 }
